On the review tab, a feature survey that the user has already answered comes back on the next refresh, because the tab publishes whatever surveys the server returns. A quick second tap also submits the same answer twice. There is no way to turn a survey down without answering it.

An answered survey should stay away for the keyword it was answered under and be submitted only once there. The screen should also be able to dismiss a survey, without sending anything to the server, and a dismissed survey should stay away for every keyword while the search screen lives.

The survey list is decided in the success handler of the review load. When the page has no reviews, filteredSurveys is null, and otherwise it is surveys.data exactly as it arrived. On a first page that value goes straight into SearchReviewData. Nothing between the response and the event asks whether the user has already dealt with one of those surveys.

The other half is onSurveyAnswer. It picks the positive or negative action, builds the request, calls submitSurveyAnswer and emits the survey's index through position. After that, the view model keeps no trace of the answer. The screen probably uses the index to take the row out of its list, but that removal lasts only until the next first page replaces the list.

So the cause is missing state. The server may filter out answered surveys itself, but these lines do not rely on it and I cannot assume it. Even if it does, the existing comment says that position is emitted without waiting for the outcome of the submission. A refresh that overlaps the submission can therefore still bring the survey back.

I want the memory in this view model, because it both receives the answers and publishes the surveys. The fragment could filter the list instead, but it would then have to repeat the rule wherever it consumes reviewData, and the list in the event would disagree with the list on screen. Keeping the state here also leaves the constructor alone, so TotalSearchActivity can go on calling SearchReviewViewModel(viewModel) as it does today.

Answers and dismissals need different scopes. The answer request includes the query map of the current review search, so an answer says something about one particular search. Asking the same question again for another keyword is legitimate, and hiding it there would lose feedback. A dismissal carries no query and means that the user does not want to be asked, so it should hold for every keyword.

That gives two collections. answeredSurveys maps a keyword to the surveys answered under it, and dismissedSurveys is a flat list. I considered clearing a single list whenever the keyword changes, but then returning to an earlier keyword would show a survey that the user had already answered there. Keying by keyword avoids this, and the amount of data is tiny.

I compare surveys by id rather than by object. A refresh delivers freshly parsed FeatureSurvey objects, and I do not want to depend on how that class defines equality. Storing the FeatureSurvey itself and comparing the id of each entry also means that I do not need to state the type of the id, which submitSurveyAnswer already accepts.

Take the keyword "laser" and a first page with reviews and surveys 11 and 12. The user answers survey 11 at index 3 and then refreshes, and the server returns both surveys again. Today filteredSurveys holds 11 and 12, so the answered survey is back. With the new rule it holds only 12. If the user then searches for "filler", answeredSurveys has no entry for that keyword, and both surveys are published.

Now suppose the user dismisses survey 12 at index 5 while "filler" is the keyword. Under "filler", the next first page carries only survey 11. Back under "laser", survey 11 is answered and survey 12 is dismissed, so the list is empty. I keep it as an empty list and reserve null for its present meaning, which is a page without reviews. An empty list probably reaches the screen already whenever the server has no surveys to offer.

The double tap follows from the same state. Today two quick calls of onSurveyAnswer for survey 11 at index 3 call submitSurveyAnswer twice and emit position 3 twice. If the screen removes a row for each event, the second event would take out whichever row has moved into index 3. When a closed survey is ignored, the second call does nothing, so there is one submission and one position event.

The order of events matters for a refresh that is already running when the user answers. The filter is applied when the response is handled, not when the request is sent, so an answer given in the meantime is respected. The collections need no locking, provided that the success handler and the click lambdas both run on the main thread, which is how LiveData events and clicks are normally handled.

A failed submission stays hidden as well. The survey is marked as answered as soon as submitSurveyAnswer has been called, which matches the current behaviour of emitting position without waiting. Reopening the survey on failure would need a result from submitSurveyAnswer, and a row that disappears and later returns would be confusing. Since the state is held only in memory, a new view model starts with nothing hidden.

The dismissal itself is a lambda next to onSurveyAnswer, with the same survey and index parameters but without the isPositive flag. It records the survey and emits position, so the screen can reuse the handling it already has for answers. The fragment still has to connect it to a control, and until then only the behaviour for answered surveys is visible to users. The comments on the answer lambda, on the published survey list and at the top of the class also have to describe the new rules.

A test should pin down both scopes: an answered survey is missing after a refresh under the same keyword and present under another, while a dismissed one is missing under both. It should check that a repeated answer leads to one submission and one position event, and that a dismissal submits nothing. It should also confirm that a page without reviews still publishes null surveys, that a page whose surveys are all closed publishes an empty list, and that the remaining surveys keep the server's order.

@@ -4,7 +4,9 @@
  * into OneShot-wrapped LiveData events for the screen. Refresh and load-more from the base class
  * both go through loadReviews. A first page publishes the full SearchReviewData along with refresh
  * and empty-state events, while later pages publish only their reviews. The click lambdas log
- * analytics where shown and emit navigation, search or list-position events.
+ * analytics where shown and emit navigation, search or list-position events. Surveys that the user
+ * has answered or dismissed are remembered here, so that a later first page does not publish them
+ * again.
  */
 package com.kotlin.search.viewmodel
 
@@ -64,6 +66,18 @@
     val position: LiveData<OneShot<Int>> = MutableLiveData()
 
     /**
+     * Surveys the user has answered, grouped by the keyword they were answered under. An answer
+     * describes one search, so the same survey may be asked again for another keyword.
+     */
+    private val answeredSurveys = mutableMapOf<String, MutableList<FeatureSurvey>>()
+
+    /**
+     * Surveys the user has turned down without answering. They stay hidden for every keyword as
+     * long as this view model lives.
+     */
+    private val dismissedSurveys = mutableListOf<FeatureSurvey>()
+
+    /**
      * The review tab ignores activity results.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,8 +105,9 @@
                     setStatus(PaginationStatus.IDLE)
                     val aliasData = aliasResponse.data
                     val reviewsContent = reviews.data
-                    // surveys are only shown alongside a non-empty review list
-                    val filteredSurveys = if (reviewsContent.isEmpty()) null else surveys.data
+                    // surveys are only shown alongside a non-empty review list, and only those the
+                    // user has not answered or dismissed by the time the response arrives
+                    val filteredSurveys = if (reviewsContent.isEmpty()) null else filterOpenSurveys(surveys.data)
                     if (pagingModel.isFirstPage) {
                         // Initial load counts as done only when the alias is non-blank and
                         // sub-types are included. For example, a blank alias gives false even with
@@ -102,7 +117,8 @@
                         alias.updateValue(OneShot(globalViewModel.keyword))
                         filterEnabled.updateValue(OneShot(globalViewModel.isIncludeSubTypes))
                         // Surveys are passed as null when the page has no reviews, so
-                        // SearchReviewData can carry a null survey list.
+                        // SearchReviewData can carry a null survey list. The list is empty when the
+                        // page has reviews but no survey is left to ask.
                         reviewData.updateValue(OneShot(SearchReviewData(aliasData, reviewsContent, filteredSurveys)))
                         refreshEvent.updateValue(OneShot(Unit))
                         // The first value tells the screen whether the result is empty, and the
@@ -136,6 +152,30 @@
         t3: ResponseModel<List<FeatureSurvey>>
     ): Triple<ResponseModel<SearchAlias>, ResponseListModel<Review>, ResponseModel<List<FeatureSurvey>>> {
         return Triple(t1, t2, t3)
+    }
+
+    /**
+     * Leaves out the surveys the user has already dealt with and keeps the rest in the order the
+     * server sent them. The result can be empty.
+     */
+    private fun filterOpenSurveys(surveys: List<FeatureSurvey>): List<FeatureSurvey> {
+        return surveys.filterNot { isSurveyClosed(it) }
+    }
+
+    /**
+     * A survey is closed when it was dismissed under any keyword or answered under the current
+     * one. Surveys are compared by id, because every refresh delivers new FeatureSurvey objects.
+     */
+    private fun isSurveyClosed(featureSurvey: FeatureSurvey): Boolean {
+        val answeredForKeyword = answeredSurveys[globalViewModel.keyword].orEmpty()
+        return dismissedSurveys.any { it.id == featureSurvey.id } ||
+            answeredForKeyword.any { it.id == featureSurvey.id }
+    }
+
+    private fun markSurveyAnswered(featureSurvey: FeatureSurvey) {
+        answeredSurveys
+            .getOrPut(globalViewModel.keyword) { mutableListOf() }
+            .add(featureSurvey)
     }
 
     /**
@@ -212,16 +252,32 @@
     /**
      * The answer is the positive or negative template action, and it is null when that action is
      * absent. The request also carries a mutable copy of the current review-tab query map. The
-     * position event with the survey's index is emitted right after submitSurveyAnswer is called,
-     * without waiting on its outcome.
+     * survey is marked as answered and the position event with its index is emitted right after
+     * submitSurveyAnswer is called, without waiting on its outcome. A survey that is already
+     * closed, for example by a quick second tap, is ignored.
      */
     val onSurveyAnswer = { featureSurvey: FeatureSurvey, index: Int, isPositive: Boolean ->
-        val answer = if (isPositive) featureSurvey.surveyTemplate.positiveAction?.action else featureSurvey.surveyTemplate.negativeAction?.action
-        val surveyAnswer = com.kotlin.model.featuresurvey.SurveyAnswerRequest(
-            answer,
-            globalSearchViewModel.buildSearchRequest(SearchTabType.REVIEW).toQueryMap().toMutableMap<String, Any>()
-        )
-        submitSurveyAnswer(featureSurvey.id, surveyAnswer)
-        position.updateValue(OneShot(index))
+        if (!isSurveyClosed(featureSurvey)) {
+            val answer = if (isPositive) featureSurvey.surveyTemplate.positiveAction?.action else featureSurvey.surveyTemplate.negativeAction?.action
+            val surveyAnswer = com.kotlin.model.featuresurvey.SurveyAnswerRequest(
+                answer,
+                globalSearchViewModel.buildSearchRequest(SearchTabType.REVIEW).toQueryMap().toMutableMap<String, Any>()
+            )
+            submitSurveyAnswer(featureSurvey.id, surveyAnswer)
+            markSurveyAnswered(featureSurvey)
+            position.updateValue(OneShot(index))
+        }
+    }
+
+    /**
+     * Turns a survey down without answering it. Nothing is sent to the server. The position event
+     * carries the survey's index, as it does for an answer, so the screen can treat both alike.
+     * A survey that is already closed is ignored.
+     */
+    val onSurveyDismiss = { featureSurvey: FeatureSurvey, index: Int ->
+        if (!isSurveyClosed(featureSurvey)) {
+            dismissedSurveys.add(featureSurvey)
+            position.updateValue(OneShot(index))
+        }
     }
 }
